Once a filter is picked in the skill list, there is no way back to the list as it first opened. Every filtered list is shown with -1 as the age grouping, so the member's current age grouping is lost until the screen is opened again. Long-pressing the filter button should drop any filter, close the filter panel if it is open, and restore the original unfiltered list.

Today the unfiltered list exists only once. When the view is created, it is filled from getSkillsMemberResult() with the journal's getCurrentAgeGroupingID(), and only if the member has results, an overall result and a journal result. After that, every change goes through dofilterOnList, which calls setResults(records, -1). Even a filter that probably matches every record would be shown under grouping -1, not under the member's current age grouping. Nothing in the fragment ever calls setResults with the journal's grouping ID again. The user's only way back is to leave the screen and reopen it.

The fix is to make "show unfiltered" something the fragment can do on demand. I will move the guarded setResults call from onCreateView into a private helper that returns whether it filled the list. onCreateView then sets the item listener only when the helper returns true, which keeps the rule that item taps reach no listener when there is no data. A reset method closes the panel if it is VISIBLE, using the existing fadeOut so the button returns to its idle background, and then calls the helper. I could also add a "clear" entry to ControlListFilter, but that control belongs to other screens and is probably shared with them. A long press on the button this fragment already owns keeps the change local.

The long-click listener always returns true. If it returned false when there is no data, Android would go on and deliver the normal click when the finger lifts, and doDevelopmentOpenFilterButtonClick would toggle the panel open again right after it was closed. Because the helper applies the same triple check as before, a member without a journal result still gets an untouched list. The long press then only closes the panel. It never touches the null results that dofilterOnList would trip over. The plain tap toggle and the doFilter path stay exactly as they are.

Here is an example. A member whose journal reports current age grouping 3 opens the list, and setResults gets the skills list and 3. The user picks a filter, and setResults now gets the filtered records and -1. Under the present code, that -1 list stays until the fragment's view is rebuilt. With the change, a long press on the filter button calls setResults with the full skills list and 3 again, the same call onCreateView made. If the panel was open at that moment, it fades out and the button shows tipat_filter_idle.

A test should check four things. A long press after filtering restores the unfiltered records with the journal's grouping ID. A long press with the panel open leaves it INVISIBLE. The ordinary tap still opens the panel afterwards. A long press with no member results causes no crash and leaves the list empty.

@@ -69,14 +69,20 @@
 		// The list is filled, and the item listener set, only when the member has results, an
 		// overall result and a journal result. Otherwise the list is left empty and item taps
 		// reach no listener here.
-		if (mMemberResults != null && mMemberResults.getAllMemberResult() != null && mMemberResults.getClsJournalRslt() != null)
+		if (showUnfilteredList())
+			mExpandableList.setSelectedChiledListener(this);
+		
+		mOpenFilterButton          .setOnClickListener(this);
+		// A long press drops any filter. It is always consumed so the tap toggle does not follow.
+		mOpenFilterButton          .setOnLongClickListener(new View.OnLongClickListener()
 		{
-			// The unfiltered list is set with the journal's current age grouping ID.
-			mExpandableList.setResults(mMemberResults.getSkillsMemberResult(), mMemberResults.getClsJournalRslt().getCurrentAgeGroupingID());
-			mExpandableList.setSelectedChiledListener(this);
-		}
-		
-		mOpenFilterButton          .setOnClickListener(this);
+			@Override
+			public boolean onLongClick(View v)
+			{
+				clearFilter();
+				return true;
+			}
+		});
 		mListFiler                 .setFilterCallBack(this);
 		
 		return rootView;
@@ -124,6 +130,30 @@
 			mExpandableList.setResults(records, -1);
 	}
 	
+	/**
+	 * Fills the list with the member's unfiltered skill records, set with the journal's current
+	 * age grouping ID. Returns false and leaves the list as it is when the member has no results,
+	 * no overall result or no journal result.
+	 */
+	private boolean showUnfilteredList()
+	{
+		if (mMemberResults == null || mMemberResults.getAllMemberResult() == null || mMemberResults.getClsJournalRslt() == null)
+			return false;
+		mExpandableList.setResults(mMemberResults.getSkillsMemberResult(), mMemberResults.getClsJournalRslt().getCurrentAgeGroupingID());
+		return true;
+	}
+	
+	/**
+	 * Drops any filter: closes the panel if it is VISIBLE and restores the unfiltered list when
+	 * the member's results allow it.
+	 */
+	private void clearFilter()
+	{
+		if (mListFiler.getVisibility() == View.VISIBLE)
+			fadeOut();
+		showUnfilteredList();
+	}
+	
 	
 	//==================================EVENT==================================//
 	@Override
